The conversation screen writes down the same facts more than once. The number of messages per request exists as a field, yet the request URL carries its own literal, and a comment asks people to change both together. The names of the two intent extras are likewise spelled out once where they are written and again, far away, where they are read. A slip in either pair compiles cleanly and only shows up at runtime. State each of these values once, and keep the extras' writing and reading together. Behaviour, extra names and the request must stay exactly as they are today.

Two pairs of values on this screen have to agree, and nothing enforces it. The first is the page size: PAGE_SIZE is 100, and fetchMessages passes a literal 100 to URLFactory.getUserMsgDetailList. The comment on the field admits the problem by telling the reader that the two must be changed together. The second is the pair of extra names: start puts "otherUserId" and "otherUserNick" into the intent, and readIntentExtras, which sits well below it, asks for the same two strings typed out again.

The page size matters more than the comment suggests, because a third party depends on it. MsgDetailLoadListener moves the page on by setting it to getPage plus PAGE_SIZE. So the field already drives both the foot loader and the position of the next request, while the amount asked for is the one figure that ignores it. Someone tuning the field would reasonably expect the request to follow.

Concretely, take user id "42" and page 0. Today the call is getUserMsgDetailList("42", 0, 100), and with PAGE_SIZE passed instead it is the same call with the same three values. Now suppose a maintainer sets PAGE_SIZE to 50. Under the present line the request still asks for 100, while the listener advances the page from 0 to 50, so the next call is getUserMsgDetailList("42", 50, 100). If the server counts that second argument in messages, which the step by PAGE_SIZE suggests but which I would still have to check, half of the first batch probably comes back again. Using the field, the two calls ask for 50 at 0 and 50 at 50.

For the extras, start with "42" and "nick1" stores those values under the two names, and readIntentExtras gets "42" and "nick1" back. That works now and works identically with shared names. The difference appears only when one side is mistyped or renamed: getStringExtra returns null for a name that was never put, without any complaint from the compiler, and fetchMessages would then build its URL from a null otherUserId. With one constant per name, a typo in the constant's identifier fails to compile, and a change to its value reaches both sides.

I keep PAGE_SIZE as the single source instead of introducing a new constant for the request. It is public and MsgDetailLoadListener reads it through the activity instance, so its name, type and value stay put. Making it static and final is tempting, but that is a separate decision: any code that assigns to it would stop compiling, and removing the repeated literal does not need it. Inside fetchMessages the parameter called page hides the field of that name, but nothing hides PAGE_SIZE, so the plain name resolves correctly there.

The extra names become private constants placed directly above start, with readIntentExtras moved directly below it. Constants alone would remove the repeated strings, but the two halves of one small contract would still be separated by the whole run of static accessors. Placing them together means anyone who introduces a third extra sees both ends at once. I keep the constants private because callers such as GowithUserClickListener and MsgItemClickListener go through start and have no need to know the names. The string values themselves must not change, since another component could conceivably build the intent by hand.

The only other thing to adjust is the comment on PAGE_SIZE. Once the literal is gone, its warning about changing two places becomes false, so it should say instead who uses the value. Moving readIntentExtras has no effect on when it runs, because method order in a class means nothing to its caller, and its body still assigns otherUserId and then otherUserNick. The signature of start is untouched, so its callers compile and behave as before.

A test should pin the two contracts. One case would launch the screen through start with "42" and "nick1" and check that the intent holds those values under the literal names "otherUserId" and "otherUserNick", so that an accidental change to a constant is caught. Another would check that the first request asks for PAGE_SIZE messages, and that this is 100 by default. Writing the expected strings literally in the first case is deliberate; comparing against the constants would prove nothing.

@@ -57,8 +57,9 @@
      */
     private int page;
     /**
-     * Handed to the foot loader as its page size, while fetchMessages writes 100 into its URL
-     * directly, so the two must be changed together.
+     * Number of messages asked for per request. fetchMessages puts it into its URL, the foot
+     * loader takes it as its page size, and MsgDetailLoadListener advances the page by it, so
+     * this is the only place to change it.
      */
     public int PAGE_SIZE = 100;
     /**
@@ -131,11 +132,27 @@
         backTV.setOnClickListener(this);
     }
 
+    /**
+     * Names of the intent extras, shared by start, which writes them, and readIntentExtras, which
+     * reads them back.
+     */
+    private static final String EXTRA_OTHER_USER_ID = "otherUserId";
+    private static final String EXTRA_OTHER_USER_NICK = "otherUserNick";
+
     public static void start(Context context, String otherUserId, String otherUserNick) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
-        intent.putExtra("otherUserId", otherUserId);
-        intent.putExtra("otherUserNick", otherUserNick);
+        intent.putExtra(EXTRA_OTHER_USER_ID, otherUserId);
+        intent.putExtra(EXTRA_OTHER_USER_NICK, otherUserNick);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of start: every extra written there is read here.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        otherUserId = intent.getStringExtra(EXTRA_OTHER_USER_ID);
+        otherUserNick = intent.getStringExtra(EXTRA_OTHER_USER_NICK);
     }
 
     /**
@@ -197,12 +214,6 @@
 
     public static void triggerSendMessage(MsgDetailActivity activity) {
         activity.sendMessage();
-    }
-
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        otherUserId = intent.getStringExtra("otherUserId");
-        otherUserNick = intent.getStringExtra("otherUserNick");
     }
 
     private void fetchMessages(int page, boolean useCache) {
@@ -215,7 +226,7 @@
                 loadingLayout.showLoading();
             }
         }
-        String url = URLFactory.getUserMsgDetailList(otherUserId, page, 100);
+        String url = URLFactory.getUserMsgDetailList(otherUserId, page, PAGE_SIZE);
         // Each request gets its own listener, which carries the page number that request was made
         // for.
         DataProvider.getInstance().getData(url, useCache, new MsgDetailLoadListener(this, page));
